A sales order holds its line items, but it cannot say what they add up to. Any screen that wants the order's overall base number or overall standard box number has to loop over the items itself, remember that the list may be null, and cope with the noise that comes from adding fractional box numbers as doubles. The order should give both totals directly. An order without items should total zero, very large base numbers should not wrap around, and 0.1 plus 0.2 boxes should read as 0.3. Existing accessors must behave as they do today.

The order class is a plain holder at present. Its header comment says outright that nothing in it validates, sums or converts values, and the list of line items goes in and out as the same reference. That suits parsing a response, but the order is the one object that owns all its lines, and it offers no figure for the order as a whole.

The cost falls on whoever needs such a figure. The sales order detail fragment already loops over the list from `getTerminalSalesDetailsInfoVO()`, and any total wanted there or on another screen needs a loop of the same sort. The list is null until someone sets it, as the field comment warns, so each loop needs its own check. Each one also has to pick an accumulator type, which is easy to get subtly wrong for both quantities.

I want two totals on the order: one over `baseNumber` and one over `standardBoxNum`. I leave `shopNumber` out on purpose. Lines can differ in `outType`, and the class comment says the meaning of those values is decided by the reading code, so a single sum of `shopNumber` could well mix unlike quantities. The base and standard figures are probably meant to be comparable across lines, and the total there is useful without interpreting `outType` at all.

For the base number, the line values are ints, and an int accumulator would be the obvious but weaker choice. Two lines of 2,000,000,000 each would wrap to -294,967,296 in an int, while a long holds 4,000,000,000. Real orders will hardly get there, but widening costs nothing, and the per-line getter keeps its type.

The box number needs more care because it is a double. Take two lines with base numbers 6 and 12 and box numbers 0.1 and 0.2. Today the order has no answer for them, and a straightforward double loop in a caller gives 0.30000000000000004 boxes. Adding through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives 0.3, and the base total is 18. I return a double again so the total has the same type as the line value. I do no rounding, since how many decimals to show is a display decision.

For an order whose list was never set, a bare loop fails with a NullPointerException; both totals give zero instead, and an empty list does the same. I do not skip a null element inside the list: that would be a broken response, and hiding it would make the total quietly wrong. `BigDecimal.valueOf` also refuses NaN and infinities with a NumberFormatException, which I state in the method comment because a plain double sum would have carried them through silently.

I compute on every call and do not store the totals in fields. The setter keeps the caller's own list, so later changes to that list show through, and a stored total would go stale. Extra fields might also take part in JSON mapping; the model reads this class through a `TypeToken`, so the mapper is probably Gson, which works from fields. For the same reason I name the methods with a sum prefix instead of get, so that a mapper which goes by getters would not take them for properties either. Nothing changes in the parsed shape or in the existing accessors.

Three comments need to follow: the header's claim that nothing sums, the note on the null list, and the line item comment that says the class gives its numbers no meaning. Tests should pin down zero for both an unset and an empty list, 18 and exactly 0.3 for the two lines above, 4,000,000,000 for the two large lines, and a total that follows when an item is added to the list after it was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one sales order, its number and sale time, with a list of line items, each carrying
- * barcode content, name and series strings, three int fields and a fractional box number. All
- * members are plain getters and setters: nothing here validates, sums or converts the values, and
- * the list is stored and returned as the same reference given to the setter.
+ * barcode content, name and series strings, three int fields and a fractional box number. The
+ * getters and setters are plain: they neither validate nor convert the values, and the list is
+ * stored and returned as the same reference given to the setter. Two sum methods add up line item
+ * values afresh on each call and store nothing.
  */
 package com.biz.crm.changchengdryred.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesOrderDetailEntity {
@@ -14,7 +16,8 @@
     private long salesTime;
     /**
      * Null until set, because no empty list is created here; callers that iterate it must check
-     * for null first.
+     * for null first. The sum methods of this class do that themselves and treat null as an order
+     * without items.
      */
     private List<TerminalSalesDetailsInfoVOBean> terminalSalesDetailsInfoVO;
 
@@ -44,8 +47,38 @@
     }
 
     /**
-     * One line item; this class assigns no meaning to its three ints or its double, so any mapping
-     * of outType values is decided by the code that reads it.
+     * Adds up baseNumber over all line items, whatever their outType; 0 when there are none. The
+     * total is a long so that large int values do not wrap around.
+     */
+    public long sumBaseNumber() {
+        long total = 0;
+        if (terminalSalesDetailsInfoVO != null) {
+            for (TerminalSalesDetailsInfoVOBean item : terminalSalesDetailsInfoVO) {
+                total += item.getBaseNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up standardBoxNum over all line items, whatever their outType; 0 when there are none.
+     * The addition is done in decimal, so 0.1 and 0.2 give 0.3. The total is not rounded, and a
+     * NaN or infinite value in an item raises a NumberFormatException.
+     */
+    public double sumStandardBoxNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (terminalSalesDetailsInfoVO != null) {
+            for (TerminalSalesDetailsInfoVOBean item : terminalSalesDetailsInfoVO) {
+                total = total.add(BigDecimal.valueOf(item.getStandardBoxNum()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One line item; apart from adding up baseNumber and standardBoxNum across items, the order
+     * assigns no meaning to the three ints or the double, so any mapping of outType values is
+     * decided by the code that reads it.
      */
     public static class TerminalSalesDetailsInfoVOBean {
 
